The single-record dialog spells out the same decisions several times over. The systolic and diastolic labels are written in mmHg and then rewritten when the unit is kPa. The choice between the two unit names is made again for the reading's unit text. The four x and four y axis labels are each handled in their own line, both when their text is set and when their positions are fed to the chart. Each decision should be made in one place, so that the labels, the reading and the chart grid cannot drift apart. What users see must stay the same.

Today A writes diaText and sysText with the mmHg string. Inside an `if (bpUnit == 2)` block it then writes both again with the kPa string. Later the layout listener works out the unit name a third time, with `bpUnit == 2 ? R.string.setting_kpa : R.string.setting_mmhg` for bpUnitVal. All three spots express one rule: unit 2 means kPa and anything else means mmHg. But the rule is written as two separate constructs. If someone changes one and misses the other, the column headers and the unit under the reading would disagree.

The axis labels have the same shape of problem. A sets xAxisText0 to xAxisText3 from BpRanges.diaRanges[0..3] and yAxisText0 to yAxisText3 from BpRanges.sysRanges[0..3], in eight near-identical lines. The listener then reads getRight() of the same four x labels and getBottom() of the same four y labels, in eight more lines. The pairing between each label and its threshold index is implied only by the digit in the field name. It is restated in two places, and those two places must agree for the chart grid to line up with the tick text.

My plan is to add one small helper that returns the unit name from bpUnit. Both the headers in A and bpUnitVal in the listener will use it. I will also add two helpers that return the x and y axis labels as arrays, in threshold order. A loops over these arrays, setting each label from the threshold at the same index. The listener loops over the same arrays to collect right edges and bottom edges. The order of the labels is then defined once, and the index pairing with diaRanges and sysRanges becomes explicit.

I keep the eight TextView fields as public fields rather than replacing them with arrays. Other code reads xAxisText1, xAxisText2, yAxisText1, yAxisText2, bpUnitText and the rest directly, so those names have to stay. The helpers only gather existing fields and do not store anything, so they always reflect whatever s bound. I also leave the `new ArrayList<>(xPositions)` copies into chartView untouched. I don't want to assume the exact declared type of the chart's fields, and those lines are not duplicated anyway.

In the loops I use `index` as the loop variable rather than `i`, because the class calls a method named i(...) for string lookups. Shadowing that name, even though it is legal, would make the headers line harder to read. The loops in A run over the label array's length. That length is four, matching the four thresholds the old code indexed, so no threshold index changes. The text written is the same, and the order is the same: headers first, then x ticks, then y ticks.

Here are two examples. With bpUnit equal to 1, the old code writes the headers as the dia and sys prefixes followed by "(mmHg)" and never enters the if block. The new code gets the mmHg string from the helper and writes the same text once. bpUnitText gets "mmHg" either way, which is what the existing test expects. With bpUnit equal to 2, the old code first writes "(mmHg)" and then overwrites it with "(kPa)". The new code writes "(kPa)" directly, and bpUnitVal is the kPa string in both versions. The final visible state is identical, with one fewer round of redundant setText calls.

For the chart grid, xPositions still receives xAxisText0.getRight() through xAxisText3.getRight() in that order. yPositions still receives the four bottoms in order, because the arrays list the fields in the same order the old adds did. A test that places a point between xAxisText1 and xAxisText2 therefore sees the same grid. The comment above the listener's position code still holds as written.

Edge cases are limited. The helpers read fields that s sets, and both A and the listener already depend on s having run first, so nothing new is required there. A test should keep checking the rendered unit text for both unit settings, and that the plotted point still falls between the expected tick edges. Those two checks confirm that the helpers kept the unit rule and the label order.

@@ -103,25 +103,22 @@
 		c().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 		bpUnit = ValueFormatter.getUnit(c());
-		diaText.setText(String.format("%s(%s)", i(R.string.data_dia_pre), i(R.string.setting_mmhg)));
-		sysText.setText(String.format("%s(%s)", i(R.string.data_sys_pre), i(R.string.setting_mmhg)));
-		// Labels are first written in mmHg and overwritten only for unit 2.
-		if (bpUnit == 2) {
-			diaText.setText(String.format("%s(%s)", i(R.string.data_dia_pre), i(R.string.setting_kpa)));
-			sysText.setText(String.format("%s(%s)", i(R.string.data_sys_pre), i(R.string.setting_kpa)));
-		}
+		// Labels show kPa for unit 2 and mmHg for any other unit.
+		String unit = unitName();
+		diaText.setText(String.format("%s(%s)", i(R.string.data_dia_pre), unit));
+		sysText.setText(String.format("%s(%s)", i(R.string.data_sys_pre), unit));
 
 		// Tick labels show the four BpRanges thresholds in the current unit. The layout listener
 		// later reads where these labels end up and uses that as the chart grid.
-		xAxisText0.setText(ValueFormatter.format(BpRanges.diaRanges[0], bpUnit));
-		xAxisText1.setText(ValueFormatter.format(BpRanges.diaRanges[1], bpUnit));
-		xAxisText2.setText(ValueFormatter.format(BpRanges.diaRanges[2], bpUnit));
-		xAxisText3.setText(ValueFormatter.format(BpRanges.diaRanges[3], bpUnit));
-
-		yAxisText0.setText(ValueFormatter.format(BpRanges.sysRanges[0], bpUnit));
-		yAxisText1.setText(ValueFormatter.format(BpRanges.sysRanges[1], bpUnit));
-		yAxisText2.setText(ValueFormatter.format(BpRanges.sysRanges[2], bpUnit));
-		yAxisText3.setText(ValueFormatter.format(BpRanges.sysRanges[3], bpUnit));
+		TextView[] xLabels = xAxisLabels();
+		for (int index = 0; index < xLabels.length; index++) {
+			xLabels[index].setText(ValueFormatter.format(BpRanges.diaRanges[index], bpUnit));
+		}
+
+		TextView[] yLabels = yAxisLabels();
+		for (int index = 0; index < yLabels.length; index++) {
+			yLabels[index].setText(ValueFormatter.format(BpRanges.sysRanges[index], bpUnit));
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		markBitmap = BitmapFactory.decodeResource(h(), R.drawable.mark, options);
@@ -199,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Unit name shown with readings: kPa for unit 2, mmHg for any other unit.
+	 */
+	private String unitName() {
+		return i(bpUnit == 2 ? R.string.setting_kpa : R.string.setting_mmhg);
+	}
+
+	/**
+	 * The x tick labels in threshold order, so index n shows BpRanges.diaRanges[n].
+	 */
+	private TextView[] xAxisLabels() {
+		return new TextView[] { xAxisText0, xAxisText1, xAxisText2, xAxisText3 };
+	}
+
+	/**
+	 * The y tick labels in threshold order, so index n shows BpRanges.sysRanges[n].
+	 */
+	private TextView[] yAxisLabels() {
+		return new TextView[] { yAxisText0, yAxisText1, yAxisText2, yAxisText3 };
+	}
+
 	public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -213,15 +231,13 @@
 
 				// Right edges of the x labels and bottom edges of the y labels become the chart
 				// grid, in the same order as the thresholds they show.
-				xPositions.add((float) xAxisText0.getRight());
-				xPositions.add((float) xAxisText1.getRight());
-				xPositions.add((float) xAxisText2.getRight());
-				xPositions.add((float) xAxisText3.getRight());
-
-				yPositions.add((float) yAxisText0.getBottom());
-				yPositions.add((float) yAxisText1.getBottom());
-				yPositions.add((float) yAxisText2.getBottom());
-				yPositions.add((float) yAxisText3.getBottom());
+				for (TextView label : xAxisLabels()) {
+					xPositions.add((float) label.getRight());
+				}
+
+				for (TextView label : yAxisLabels()) {
+					yPositions.add((float) label.getBottom());
+				}
 
 				chartView.xPositions = new ArrayList<>(xPositions);
 				chartView.yPositions = new ArrayList<>(yPositions);
@@ -241,7 +257,7 @@
 				double pulseValue = bpRecord.pulse;
 
 				String bpStr = ValueFormatter.format(sysValue, bpUnit) + "/" + ValueFormatter.format(diaValue, bpUnit);
-				String bpUnitVal = i(bpUnit == 2 ? R.string.setting_kpa : R.string.setting_mmhg);
+				String bpUnitVal = unitName();
 				// Pulse uses the pattern ###, and a pulse of exactly 0 is shown as --.
 				String pulse = String.valueOf(ValueFormatter.format("###", pulseValue));
 				if (pulseValue == 0.0D)
